Saving a string set that was read through this helper, changed and saved back does not reach disk. It shows up in memory but disappears after a restart. Sets read and written here should be independent copies, so every real change is saved.

For a Set default, getPreference returns whatever prefs.getStringSet hands back. That is the instance the SharedPreferences object keeps in its in-memory map, and the platform says it must not be modified. Suppose a caller adds to it and passes it to putPreference. The editor then compares its copy of the new value with the stored one, finds the same content, sees them as equal and skips the key. The in-memory map already shows the change, because it was made in place, but nothing is written to disk. The editor.remove(key) before putStringSet does not help. Both calls go into the same editor's pending changes, and the later put simply replaces the pending removal.

The opposite direction does not have this flaw. After putPreference, the map holds a copy of the caller's Set, because putStringSet copies it. A later change the caller makes to that set does not alter the stored preferences.

I could try to force a write in putPreference, for example with a separate apply for the removal. That costs an extra disk write every time and still leaves callers holding the live internal set. Copying at both boundaries is simpler. getPreference returns a new HashSet of the stored value, and putPreference stores a new HashSet of the value passed in. The equality check then compares real content, and no caller ever shares an instance with the map. The remove call becomes pointless and goes. HashSet needs an import.

Take a stored set {"a"}. A caller reads it, adds "b" and puts it back. Today the read returns the stored instance itself, the add turns it into {"a","b"} in memory, and the put compares a copy of it with it and skips it, so disk keeps {"a"}. With the copies, the caller gets and changes its own copy. The stored {"a"} is then compared with {"a","b"}, differs, and is written. A null from getStringSet stays null. The other types are untouched, so the Long and String reads and writes in the config and oaid code behave exactly as now. A test should do a read, change and write round trip, then check that a fresh SharedPreferences load sees the new element. It should also check that changing a set after putPreference does not change what getPreference returns.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SpUtils {
@@ -34,8 +35,10 @@
             } else if (def instanceof String) {
                 return prefs.getString(key, (String) def);
             } else if (def instanceof Set) {
-                // The Set is assumed to hold only Strings.
-                return prefs.getStringSet(key, (Set<String>) def);
+                // The Set is assumed to hold only Strings. getStringSet returns the instance kept in
+                // memory, which must not be modified, so callers get a copy.
+                Set<String> value = prefs.getStringSet(key, (Set<String>) def);
+                return value == null ? null : new HashSet<String>(value);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -65,8 +68,9 @@
             } else if (def instanceof String) {
                 editor.putString(key, (String) def);
             } else if (def instanceof Set) {
-                editor.remove(key);
-                editor.putStringSet(key, (Set<String>) def);
+                // Store a copy so later changes to the caller's set cannot alter the stored value
+                // without being written.
+                editor.putStringSet(key, new HashSet<String>((Set<String>) def));
             }
             // apply updates the in-memory preferences at once and writes to disk asynchronously,
             // with no result reported.
